When the details screen closes with an OK result, the screen that opened it learns only that something changed. It is not told which object was created or altered, so the best it can do is reload its whole list, and it cannot scroll to or update the one affected row. Please make an OK result also say which layer and which object it concerns, both after a new object is created and when the user goes back with a refresh pending. A cancelled result should stay bare, and callers that only check the result code must keep working as they do now.

The details fragment reports to whoever opened its host activity through setResult, and in both places where it reports success it passes only RESULT_OK. One is executeAfterCreatingObject, the other is onBackPressed when viewModel.updateListAfterCloseWindow is set. The caller therefore receives a code and no data, which is enough to know that a list is stale but not which entry made it stale.

The ids are already at hand in the creation path: layerObjectsDetailsParams carries the layerId and objectId of the object that was just made. On the back path they are not directly at hand. newInstance receives both as parameters and passes them to createBundle, but the keys that function uses are not defined in this fragment, and I do not want to guess them. So I store the two ids once more in the same arguments bundle, under keys this class owns. The cost is two longs, and the arguments survive recreation of the fragment, which a plain property set in newInstance would not.

I considered reading the ids from the view model or from a loaded layer object item instead. That would tie the result to whatever state has been loaded by the time the user leaves, and I would have to check how that state behaves while loading or after a failure. The arguments are fixed when the fragment is created, so they identify the opened object regardless of what has loaded. They are the simpler source for the back path, while the creation path must use layerObjectsDetailsParams, because only that describes the object that now exists.

The same two constants, RESULT_LAYER_ID and RESULT_OBJECT_ID, serve as argument keys and as extra names. They are public in the companion object because the receiving screen has to read them by name. Their values are prefixed with TAG, so they should not collide with whatever createBundle already puts in the bundle. A small createResultData function builds the Intent, so both paths deliver the same shape and a caller needs only one way of reading it.

Take a fragment opened with layerId 7 and objectId 42, where the user changes something and goes back with the flag set. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent whose RESULT_LAYER_ID is 7 and RESULT_OBJECT_ID is 42. If creation instead yields an object with layerId 7 and objectId 108, the result today is again a bare RESULT_OK, and afterwards it carries 7 and 108. When the flag is not set, the result is RESULT_CANCELED without data, before and after.

The back path must not become more fragile than it is. Currently it never touches the arguments, so a fragment built without newInstance, or restored from state that lacks the new keys, still closes cleanly. I therefore avoid requireArguments and check that both keys are present. If either is missing, the data is null and the caller sees exactly the bare RESULT_OK it sees today. Falling through to the getLong default would be worse, since it would report object 0 as if it were real.

Compatibility looks safe. ServiceObjectDetailsActivity calls newInstance with the ids and flags, and its signature is untouched, so that call needs no adjustment. Callers that look only at the result code are unaffected by additional extras. One point still has to be checked: if this screen is also opened to create an object, the objectId it starts with is probably a placeholder, and a back press with the flag set would report that placeholder. A receiver should treat an id it cannot find in its list as a reason for a full reload.

Tests should pin down four cases: creation delivers RESULT_OK with the ids from layerObjectsDetailsParams rather than those in the arguments; back with the flag set delivers RESULT_OK with the ids given to newInstance, also after the fragment has been recreated; back without the flag delivers RESULT_CANCELED and null data; and back with the flag set but no stored ids delivers RESULT_OK and null data without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.google.android.gms.maps.model.LatLngBounds
@@ -23,6 +24,11 @@
 
         const val TAG = "LayerObjectDetailsFragment"
 
+        // Long extras of the data that accompanies RESULT_OK: the layer and the object that the
+        // result concerns. The same keys hold the ids of the opened object in the arguments.
+        const val RESULT_LAYER_ID = "$TAG.RESULT_LAYER_ID"
+        const val RESULT_OBJECT_ID = "$TAG.RESULT_OBJECT_ID"
+
         fun newInstance(
                 layerId: Long,
                 objectId: Long,
@@ -33,7 +39,11 @@
             // Ids and flags travel in the arguments bundle, which the system restores when it
             // recreates the fragment.
             return LayerObjectDetailsFragment().apply {
-                arguments = createBundle(objectId, layerId, showBackButton, forceShowLinkageButtonsLayerObject, isOfflineModeActive)
+                arguments = createBundle(objectId, layerId, showBackButton, forceShowLinkageButtonsLayerObject, isOfflineModeActive).apply {
+                    // Kept under this class's own keys for the result that onBackPressed reports.
+                    putLong(RESULT_LAYER_ID, layerId)
+                    putLong(RESULT_OBJECT_ID, objectId)
+                }
             }
         }
     }
@@ -50,7 +60,11 @@
 
     override fun executeAfterCreatingObject(layerObjectsDetailsParams: LayerObjectsDetailsParams) {
         requireActivity().also {
-            it.setResult(RESULT_OK)
+            // Reports the ids of the created object, not those this screen was opened with.
+            it.setResult(
+                RESULT_OK,
+                createResultData(layerObjectsDetailsParams.layerId, layerObjectsDetailsParams.objectId)
+            )
             // Clears the transferred item, then finishes this activity and opens the created
             // object by its ids in a new details activity.
             transferredLayerObjectItem = null
@@ -72,12 +86,28 @@
         }
     }
 
+    private fun createResultData(layerId: Long, objectId: Long): Intent {
+        return Intent().apply {
+            putExtra(RESULT_LAYER_ID, layerId)
+            putExtra(RESULT_OBJECT_ID, objectId)
+        }
+    }
+
+    // Returns null when the arguments hold no ids, so that the caller gets a bare result code
+    // rather than ids that belong to no object.
+    private fun createOpenedObjectResultData(): Intent? {
+        return arguments
+            ?.takeIf { args -> args.containsKey(RESULT_LAYER_ID) && args.containsKey(RESULT_OBJECT_ID) }
+            ?.let { args -> createResultData(args.getLong(RESULT_LAYER_ID), args.getLong(RESULT_OBJECT_ID)) }
+    }
+
     override fun onBackPressed() {
         requireActivity().also {
             // RESULT_OK signals the caller to refresh its list only when the view model has set
-            // this flag; otherwise the result is RESULT_CANCELED.
+            // this flag, and names the opened object; otherwise the result is RESULT_CANCELED
+            // without data.
             if (viewModel.updateListAfterCloseWindow) {
-                it.setResult(RESULT_OK)
+                it.setResult(RESULT_OK, createOpenedObjectResultData())
             } else {
                 it.setResult(RESULT_CANCELED)
             }
